The player's listener fan-out repeats itself. Each of the four notifications (stop, state change, metadata, error) copies the listener list inline, and the call that builds a playback update from the ExoPlayer's repeat mode, shuffle flag and playback parameters is written out twice. One copy is the late-join replay and the other is the state-change broadcast. If one copy changes and the other does not, a screen that joins late could get a different playback update from one that was already listening. Both the copy-before-iterating rule and the update's contents should be stated once. Observable behaviour must stay exactly the same.

Inside BasePlayerImpl, each callback that notifies screens has the same shape. It builds new ArrayList<>(activityListeners), loops over it and calls one method on each PlayerEventListener. This happens in stop, onStateChanged, onMetadataChanged and onPlaybackError. The copy matters. A listener may remove itself while it is being called, which the comment in stop says BackgroundPlayerActivity does when it unbinds. Iterating the live list would then throw a ConcurrentModificationException or skip a listener. The safety rule is spelled out four times, and the reason is written down only in stop.

The second repetition is more likely to cause a real bug. setActivityListener replays the current state to a screen that registers late. It calls listener.onPlaybackUpdate with getCurrentState(), simpleExoPlayer.getRepeatMode(), simpleExoPlayer.getShuffleModeEnabled() and simpleExoPlayer.getPlaybackParameters(). onStateChanged builds the same four arguments, except that the first is the state it was handed. Nothing ties the two together. If someone later changes what goes into a playback update in one place, a late-joining screen would start to see something different from a screen that was listening all along.

I want a single place for each of these. A private method listenersSnapshot() returns the copy, and its comment carries the reason once. A private method sendPlaybackUpdate(listener, state) builds the playback update from the ExoPlayer at the moment of the call. setActivityListener calls sendPlaybackUpdate with getCurrentState(). onStateChanged calls it for each listener in the snapshot, with the state it receives. The other three callbacks keep their own loops, but they iterate over listenersSnapshot() instead of building the copy inline.

The code suggests a more ambitious option. I could add a small callback interface and one dispatch method that takes "what to call on each listener", so all four loops collapse into one. Without lambdas, each call site would need an anonymous inner class, and that is longer and harder to read than the three-line loops it replaces. With lambdas, the change would depend on the module's Java language level. Nothing in this class depends on that level today, and a behaviour-preserving cleanup should not be the first thing to need it. A named snapshot and a named update builder take out the real duplication and leave each loop readable.

Another option is to keep the inline copies and only move the comment onto the field. The field comment already explains something else: several screens can listen and each is added at most once. It is better to keep it that way. The copy rule belongs next to the code that makes the copy, so listenersSnapshot is the natural home for it.

The two helpers need to be reachable from all the methods inside BasePlayerImpl. I place them right after removeActivityListener, which keeps them close to the registration logic. Both are private. BackgroundPlayerActivity calls setActivityListener on the cast player, and that public signature stays as it is. removeActivityListener is untouched as well.

In stop, the existing comment mixes two things: why we iterate over a copy, and why the list is cleared afterwards. Once the copy lives in listenersSnapshot, the comment in stop only needs to say that a listener may unbind here and that the list is cleared so no old screen gets later calls. The reason for the copy moves with the copy. The order inside stop stays the same: super.stop(), then onServiceStopped on every listener in the snapshot, then activityListeners.clear().

onStateChanged has a comment saying that each state change goes out with the repeat mode, shuffle flag and playback parameters read at that moment. That statement now describes sendPlaybackUpdate, so its doc comment says it. The comment in onStateChanged shrinks to what the loop does: forward the new state to every listener. The values are read at the same moment as before, inside the loop, once per listener. I do not hoist the reads out of the loop. Doing that would change when the ExoPlayer is asked, and the point here is to change nothing observable.

Here is one concrete case. Suppose a screen registers while getCurrentState() returns some value s, repeat mode r, shuffle false and parameters p, and a queue is set. Today setActivityListener calls onPlaybackUpdate(s, r, false, p) and then onMetadataUpdate(playQueue.getItem()). With sendPlaybackUpdate, the same onPlaybackUpdate(s, r, false, p) arrives first, and the metadata call still follows under the same playQueue != null check. If a state change then arrives with state t while shuffle is on, the screen gets onPlaybackUpdate(t, r, true, p) in both versions.

Here is a second case. Two screens, A and B, are registered, in that order. A removes itself inside onServiceStopped. Today stop copies the list, so it calls A, then B, and afterwards clears the list. Under the new lines, listenersSnapshot() returns the same [A, B] copy before the loop starts. A's removal does not disturb the iteration, B still hears onServiceStopped, and the clear still runs. The same holds for the error and metadata loops if a screen detaches while handling them.

The edge cases are the ones the copy already covers. A listener may add another listener during a callback, and the new one will not be called for that event, just as today. The list may be empty, and the snapshot is then an empty list, so the loop does nothing. setActivityListener's contains check and the replay order are untouched, so a screen that registers twice is still stored once and gets the replay each time. The java.util.ArrayList and List imports are still needed, because the field and the helper use both.

The service part of the class does not change at all. The receiver, onStartCommand, onDestroy, stopPlayback and onScreenOff keep their current lines. The header comment says BasePlayerImpl forwards events "iterating over copies of the list", and that stays true because every loop still goes over a copy.

A test should pin down the contracts that this refactor must not move. It should register two listeners and trigger a state change, then check that both get onPlaybackUpdate with the same repeat, shuffle and parameter values that a late registration receives through setActivityListener. It should also have one listener remove itself from onServiceStopped during stop, then check that the other listener is still notified and that neither gets further calls afterwards. The existing test already starts the service through BackgroundPlayer.play with a PlayQueue, which makes it a natural place to drive these callbacks.

The result is a slightly shorter class. The "copy before iterating" reason is written once, next to the copy, and the playback update is built in one place. The late-join replay and the live broadcast can then no longer drift apart.

@@ -141,8 +141,7 @@
             if (!activityListeners.contains(listener)) {
                 activityListeners.add(listener);
             }
-            listener.onPlaybackUpdate(getCurrentState(), simpleExoPlayer.getRepeatMode(),
-                    simpleExoPlayer.getShuffleModeEnabled(), simpleExoPlayer.getPlaybackParameters());
+            sendPlaybackUpdate(listener, getCurrentState());
             if (playQueue != null) {
                 listener.onMetadataUpdate(playQueue.getItem());
             }
@@ -152,13 +151,29 @@
             activityListeners.remove(listener);
         }
 
+        /**
+         * Returns a copy of the listeners to notify, because a listener may remove itself while it
+         * is being called, as BackgroundPlayerActivity does when it unbinds in onServiceStopped.
+         */
+        private List<PlayerEventListener> listenersSnapshot() {
+            return new ArrayList<>(activityListeners);
+        }
+
+        /**
+         * Sends one playback update together with the repeat mode, shuffle flag and playback
+         * parameters read from the ExoPlayer at this moment.
+         */
+        private void sendPlaybackUpdate(PlayerEventListener listener, int state) {
+            listener.onPlaybackUpdate(state, simpleExoPlayer.getRepeatMode(),
+                    simpleExoPlayer.getShuffleModeEnabled(), simpleExoPlayer.getPlaybackParameters());
+        }
+
         @Override
         public void stop() {
             super.stop();
-            // Iterates over a copy because a listener may remove itself in onServiceStopped, as
-            // BackgroundPlayerActivity does when it unbinds; the list is then cleared so no old
-            // screen gets later calls.
-            for (PlayerEventListener listener : new ArrayList<>(activityListeners)) {
+            // A listener may unbind here; the list is then cleared so no old screen gets later
+            // calls.
+            for (PlayerEventListener listener : listenersSnapshot()) {
                 listener.onServiceStopped();
             }
             activityListeners.clear();
@@ -166,24 +181,22 @@
 
         @Override
         protected void onStateChanged(int state) {
-            // Each state change goes to every listener together with the repeat mode, shuffle flag
-            // and playback parameters read from the ExoPlayer at that moment.
-            for (PlayerEventListener listener : new ArrayList<>(activityListeners)) {
-                listener.onPlaybackUpdate(state, simpleExoPlayer.getRepeatMode(),
-                        simpleExoPlayer.getShuffleModeEnabled(), simpleExoPlayer.getPlaybackParameters());
+            // Each state change goes to every listener.
+            for (PlayerEventListener listener : listenersSnapshot()) {
+                sendPlaybackUpdate(listener, state);
             }
         }
 
         @Override
         protected void onMetadataChanged(PlayQueueItem item) {
-            for (PlayerEventListener listener : new ArrayList<>(activityListeners)) {
+            for (PlayerEventListener listener : listenersSnapshot()) {
                 listener.onMetadataUpdate(item);
             }
         }
 
         @Override
         protected void onPlaybackError(ExoPlaybackException error) {
-            for (PlayerEventListener listener : new ArrayList<>(activityListeners)) {
+            for (PlayerEventListener listener : listenersSnapshot()) {
                 listener.onPlayBackError(error);
             }
         }
